The select-all control in the cart's bottom bar can show a checked box when there is nothing to select. If the selection list becomes empty while the captured selectAll flag is still true, the indicator is drawn checked and disabled, which tells the user "everything is selected" in a list with no entries. An empty selection should always show the indicator unchecked, while still disabling it as today. When the list has entries, the indicator and its click handling should keep following the flag exactly as now. The header comment should say so.

The bar builds two rows. The first is a clickable toggle row that holds a SelectionIndicator and the fixed select-all label. The toggle row's enabled argument is `!selected.isEmpty()`, where `selected` is `this.selectedItems`. The indicator is built right after it. It gets `this.selectAll` as its checked value and a ListActions carrying the same flag, and its enabled argument is a second `!selected.isEmpty()` call. So the enabled state follows the list, but the checked state follows only the flag.

The flag and the list come from outside and are captured separately in the constructor, so nothing ties them together. A caller can remove the last item while the select-all state is still true. On the next pass this bar draws a disabled indicator that is still checked. That is the whole weakness. The bar already knows the list is empty, because it uses that fact to disable both controls. It just does not apply the same fact to what the indicator shows.

My fix is to compute the emptiness test once per pass as `hasSelection`, and to derive `shownSelectAll = this.selectAll && hasSelection`. The toggle row's enabled argument becomes `hasSelection`. The indicator gets `shownSelectAll` as its checked value and `hasSelection` as its enabled value. The ListActions handed to the indicator gets `shownSelectAll` too, so the handler works on the same state that is drawn. The old `selectAllFlag` local served only that construction and the indicator's checked argument, and goes away.

I could leave ListActions on the raw flag and change only the displayed value. But then the indicator would show one state while its handler held another. That difference only arises when the list is empty. In that case the indicator is disabled, so the handler probably cannot fire anyway. Passing the derived value keeps the two consistent at no cost. Whenever the list has entries, `shownSelectAll` equals `this.selectAll`, so nothing changes for a populated list. I do not touch RegisterAction, because it never received the flag. It still gets the same list and toggle holder.

I also considered fixing this at the callers by forcing the flag false when the list empties. This bar is the one place that sees both values together and decides how they are drawn, so it is the natural place for the rule. Any caller that already resets the flag gets the same picture as before.

Take an empty selection with selectAll true. Today the indicator receives checked true and enabled false: a greyed-out but ticked box. With the change, `hasSelection` is false and `shownSelectAll` is false, so the box is unticked and greyed out, and the toggle row is still disabled. Now take three selectable items with selectAll true. Today and after, the indicator is checked and enabled, ListActions gets true, and the row is enabled. With three items and selectAll false, everything is false or unchecked and enabled, as now.

Nothing else in the bar depends on these values. The second row, the formatted total, the settle label with its count, and the settle dispatcher all read `cartItems`, `totalPrice` and `onSettle`, and they stay as they are. The skip check and the slot handling are untouched. The header comment currently says only that the selection list decides whether the toggle row and indicator are enabled. It needs a sentence saying that an empty selection also shows the indicator unchecked. The inline comment near the indicator needs the same correction, because it describes the indicator as showing the flag.

A test should set an empty selection list with selectAll true and check that the indicator is composed unchecked and disabled, and that the toggle row is disabled. A second case should set a non-empty list with selectAll true and check that the indicator is checked and enabled, so a populated list still follows the flag. A third, with selectAll false and a non-empty list, should show unchecked and enabled.

@@ -2,7 +2,8 @@
  * Builds the contents of a bar inside a ShopBottomBar row scope and runs as a three-argument
  * callback on each composition pass. The constructor captures two lists, two callbacks, a flag and
  * a total, and invoke only reads them. The selection list decides whether a toggle row and its
- * indicator are enabled. A second row shows a fixed label with the formatted total. The cart list
+ * indicator are enabled, and an empty selection also shows the indicator unchecked whatever the
+ * selectAll flag holds. A second row shows a fixed label with the formatted total. The cart list
  * supplies the count in the settle label and decides whether that action is enabled.
  */
 package app.shop.ui2;
@@ -60,11 +61,16 @@
             c0.k_2 remembered = (c0.k_2) (slot == emptySlot ? A3.c_2.i(composer) : slot);
             composer.q(false);
             Collection selected = this.selectedItems;
+            // Computed once so the toggle row and the indicator use the same emptiness test.
+            boolean hasSelection = !selected.isEmpty();
+            // A selectAll flag that is still true after the list emptied is not shown as checked:
+            // with nothing to select, the indicator is off. A non-empty list follows the flag.
+            boolean shownSelectAll = this.selectAll && hasSelection;
             AddressStateHolder toggleAll;
             ArrayList selectedList;
             // The enabled argument is false for an empty selection. RegisterAction gets the same
             // list and toggle holder that the indicator's ListActions receives below.
-            K0.q_2 button = androidx.compose.foundation.a_2.d(modifierCompanion, remembered, null, !selected.isEmpty(), null, new app.actions.RegisterAction(selectedList = (ArrayList) selected, 20, toggleAll = this.onToggleAll), 24);
+            K0.q_2 button = androidx.compose.foundation.a_2.d(modifierCompanion, remembered, null, hasSelection, null, new app.actions.RegisterAction(selectedList = (ArrayList) selected, 20, toggleAll = this.onToggleAll), 24);
             d0.c_2 arrangement = d0.k_2.a;
             d0.n0_2 measurePolicy = d0.l0_2.b(arrangement, verticalAlignment, composer, 48);
             int compoundKeyHash = composer.P;
@@ -97,11 +103,11 @@
             }
             j1.h_2 setModifier = j1.j_2.d;
             y0.d_2.b0(materialized, setModifier, composer);
-            boolean selectAllFlag;
-            app.live.ui.ListActions listActions = new app.live.ui.ListActions(3, selectedList, toggleAll, selectAllFlag = this.selectAll);
-            // The indicator shows the selectAll flag and is enabled on the same
+            app.live.ui.ListActions listActions = new app.live.ui.ListActions(3, selectedList, toggleAll, shownSelectAll);
+            // The indicator shows the selectAll flag only while the selection is non-empty, and
+            // its ListActions gets that same shown value. It is enabled on the same
             // non-empty-selection condition as the toggle row.
-            ShopComponents.SelectionIndicator(selectAllFlag, listActions, !selected.isEmpty(), 0.0F, composer, 0, 8);
+            ShopComponents.SelectionIndicator(shownSelectAll, listActions, hasSelection, 0.0F, composer, 0, 8);
             d0.d_2.b(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 6), composer);
             y0.P0_2 typographyLocal = u0.U1_2.a;
             s1.I_2 textStyle = ((u0.T1_2) composer.l(typographyLocal)).k;
